While a favorite request is on its way, a screen has no way of knowing it. The delegate reports only the final outcome, so the favorite button looks idle after a tap, and a second tap before the result simply asks for the same state again. Let screens observe whether a favorite change is still waiting for its result, including screens that start observing midway. The indication must always clear once the result has been handled, or if the request fails or is cancelled. Screens that do not use it should notice no difference.

The delegate tells its owner about a favorite request only when there is a result. toggleFavorite launches a coroutine, collects the flow from SetFavoriteUC, and FavoriteStateCollector returns immediately on LoadState.Loading. Between the tap and the Ready or failure state, nothing public says that work is running. A screen therefore cannot disable its button or show a spinner, unless it guesses from its own click handler.

The gap matters because the requested value comes from isLoggedIn, which a request changes only on Ready. Suppose isLoggedIn is false and the user taps twice before the first result. The first call computes isFavorite as true, and the second call also computes true, because nothing has been stored yet. The user probably meant to undo the first tap, but the delegate sends the same request twice. As the comment in toggleFavorite says, tracking fires when the requested state is true, so it fires for both taps.

I could make toggleFavorite drop taps while a request is running, but that changes what existing owners get from a second call, and it still leaves the screen with nothing to draw. Exposing the running state is the smaller step: the screen can then decide whether to block the button, animate it or ignore the information. Calls to toggleFavorite keep sending exactly the requests they send now.

The collaborators and callbacks are supplied through configure, so one more callback is the obvious candidate. Three view models already construct the delegate and call configure, and another parameter there risks disturbing how their arguments bind. A callback also has a weakness of its own: a screen that attaches halfway through a request misses the start. A flow backed by MutableStateFlow gives every new collector the current value first, and it needs nothing from owners that do not care. The class already works with kotlinx.coroutines flows, so this adds no dependency.

The state behind it has to be a count and not a Boolean. With two overlapping requests, a Boolean would turn false when the first one ends, although the second is still waiting. With runningRequests the values go 0, 1, 2, 1, 0, and isFavoriteUpdating maps them to false, true, false. distinctUntilChanged removes the repeated true values that the steps from 1 to 2 and back would otherwise deliver. The update function makes each step atomic, which is needed because toggles and results can arrive on different threads.

I want the count to rise before launch and not inside the coroutine. If it rose inside, there would be a short window after toggleFavorite returns in which the flow still says false, and that is exactly when a quick second tap arrives. Raising it synchronously means that an observer reading the state after the call sees the request. It also avoids relying on SetFavoriteUC to emit Loading, which I would have to check before building on it.

Raising the count early creates an obligation: something must lower it even if the coroutine body never runs. A try/finally inside launch would miss a coroutine that is cancelled before it starts, and the count would then stay at 1 forever. invokeOnCompletion on the returned job covers that case, and it also covers an exception from invoke or collect and a cancellation in the middle. The handler only lowers a counter, so it is safe on whatever thread completes the job.

Completion alone is not enough as the signal, though. A use case may emit its result and keep the flow open, and I do not want the indication to depend on the flow being finite. So the collector calls settle after handling the first state that is not Loading. Loading still leaves emit early through its return, so it never reaches that call. For Ready and for every other state, the existing branch finishes first, which means that the new value or the popup is delivered before the indication clears.

Now there are two routes to settle for one request, and normally both are taken: the first from emit, the second from job completion. The isSettled flag in the collector makes the second one do nothing. Without it, a plain success would take the count from 1 to 0 and then to -1, and the next request would bring it only to 0, so it would never show as running. The flag needs no lock, because emissions are sequential and the completion handler runs after the body has ended.

Take one successful tap with isLoggedIn false. Today the delegate requests true, ignores Loading and handles Ready, and an outside observer has nothing to look at in between. With the change, the count goes from 0 to 1 before launch, Loading leaves it at 1, and Ready brings it back to 0 once its branch has finished. If collect throws after Loading instead, no further state arrives, but completion of the job takes the count from 1 to 0.

The branch for disabled favorites needs no handling. It only invokes _showPopup with ShowLoading and starts no request, so the count should not move there, and the KDoc on toggleFavorite says so. Because isFavoriteUpdating is conflated state, a very fast request may come and go without a slow collector seeing true. That is acceptable for a spinner or a disabled button, since the collector still ends on the right value.

A test should pin down the transitions with a fake use case whose flow it controls. A new collector should see false first, then true after a toggle, still true after Loading, and false after Ready even when the flow stays open. Two overlapping toggles should stay true until both have settled, and a later toggle should show true again, which catches a double decrement. I would also cover a failing state, a flow that completes without any result, and a toggle with favorites disabled.

@@ -4,7 +4,8 @@
  * and callbacks that toggleFavorite and the inner collector read. toggleFavorite picks the
  * requested state from isLoggedIn and collects the LoadState flow from SetFavoriteUC.
  * FavoriteStateCollector turns each state into a stored new value plus a main-thread callback, or
- * into a popup.
+ * into a popup. isFavoriteUpdating tells observers whether any request is still waiting for its
+ * result.
  */
 package base.viewmodel
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import listener.ResultListener
 import model.LoadState
 import tracking.TrackerRepositoryWrapper
@@ -35,6 +41,20 @@
      */
     private var isLoggedIn = false
     var isFavoriteEnabled = false
+
+    /**
+     * Number of requests that have been started and not settled yet. It is a count because a second
+     * toggle can start before the first one has its result.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one favorite request is waiting for its result. A new collector receives
+     * the current value first, so a screen may start observing in the middle of a request.
+     */
+    val isFavoriteUpdating: Flow<Boolean> = runningRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     private lateinit var _favSection: ItemInfo
     private lateinit var _setFavoriteUC: SetFavoriteUC
@@ -54,6 +74,11 @@
         this.trackPlayerAction = trackPlayerAction
     }
 
+    /**
+     * Requests the opposite of the current favorite state. The request already counts for
+     * isFavoriteUpdating when this function returns. With favorites disabled no request is started
+     * and isFavoriteUpdating does not change.
+     */
     fun toggleFavorite(item: PlayableItem, fragment: Fragment) {
         if (isFavoriteEnabled) {
             // Tracking fires only when the requested state below is true. The section is looked up
@@ -68,10 +93,17 @@
             // Example: with isLoggedIn false this asks SetFavoriteUC for true. A later Ready
             // stores true, so the next toggle asks for false.
             val isFavorite = !isLoggedIn
-            CoroutineScope(coroutineContext).launch {
+            val collector = FavoriteStateCollector(isFavorite)
+            // Counted before launch, so observers see the request without waiting for the coroutine
+            // to be scheduled.
+            runningRequests.update { it + 1 }
+            val request = CoroutineScope(coroutineContext).launch {
                 val flow = _setFavoriteUC.invoke(contentId, _favSection, isFavorite)
-                flow.collect(FavoriteStateCollector(isFavorite))
+                flow.collect(collector)
             }
+            // Covers a request that throws, is cancelled, or completes without a result. It also
+            // runs when the coroutine is cancelled before its body starts.
+            request.invokeOnCompletion { collector.settle() }
         } else {
             _showPopup.invoke(BaseViewModel.UiEvent.ShowLoading())
         }
@@ -80,9 +112,22 @@
 
     /**
      * Loading emits are skipped. Any state other than Loading or Ready shows the ShowMessage
-     * popup.
+     * popup. The first state other than Loading also settles the request once it has been handled,
+     * so a flow that stays open after its result does not keep isFavoriteUpdating true.
      */
     private inner class FavoriteStateCollector(private val isFavorite: Boolean) : FlowCollector<LoadState> {
+        private var isSettled = false
+
+        /**
+         * Takes this request out of runningRequests. Both a result and the end of the coroutine
+         * call this, so only the first call counts.
+         */
+        fun settle() {
+            if (isSettled) return
+            isSettled = true
+            runningRequests.update { it - 1 }
+        }
+
         override suspend fun emit(value: LoadState) {
             when (value) {
                 LoadState.Loading -> return
@@ -98,6 +143,8 @@
                     _showPopup.invoke(BaseViewModel.UiEvent.ShowMessage())
                 }
             }
+            // Loading has returned above, so only a handled result gets here.
+            settle()
         }
     }
 
